When a key is garbage collected, the map drops the matching entry and its value vanishes without a trace. Callers who keep something in the value that needs releasing, such as a buffer or a registration, never learn that it is orphaned. Let a caller optionally supply, at construction, a callback that receives each value whose key was collected. Values dropped by explicit removal or overwriting must not be reported. Clearing must still report keys already found collected, and single-argument removal should deliver outstanding reports too. Maps built without a callback keep working as today.

The map holds its keys weakly, so the end of an entry is often decided by the garbage collector and not by any caller. The cleanup happens in expungeStaleEntries, which polls referenceQueue and calls this.entries.remove(reference) for each polled reference. That call returns the value that was stored, and the present code ignores the result. This is the only moment at which the map knows both that a key is gone and which value belonged to it.

For plain marker values that is harmless. RequestHandler wraps a map from the no-argument constructor in Collections.newSetFromMap, and nobody misses a set's marker value. For a value that owns something, the silence is a real gap: the owner has no key left to look the value up with, and the map has just discarded the last handle it had. I want an optional callback that is given that value.

I take a java.util.function.Consumer at construction and keep it in a final field. A setter would be more flexible, but entries could then be expunged before the callback is in place, and the field would need safe publication between threads. With a final field, every thread that uses the map sees the same listener from the first entry on. The class has no explicit constructor today, so I have to declare the public no-argument one myself, or the existing caller stops compiling. It delegates with null, which means that nothing is reported.

The listener receives only the value. A two-argument callback with key and value looks natural for a map, but the referent is already cleared when the reference comes out of the queue, so the key argument could only be null or a bare wrapper. Anyone who needs to identify the entry can put an identifier in the value. That value must not hold the key strongly, because the key would then stay reachable through the map and never be collected at all; the constructor's comment should say so.

In expungeStaleEntries I keep the result of the removal and pass it on when it is non-null and a listener exists. Null is unambiguous here, since ConcurrentHashMap does not accept null values: it means the entry had already gone, for instance through an explicit removal. Each reference is polled by one thread only and the removal is atomic, so two threads cleaning up at once cannot report the same entry twice.

Take a key stored with the value "buffer-7", and suppose the key is collected and its reference is queued. Today a call to expungeStaleEntries removes the entry and "buffer-7" goes nowhere. With a listener that appends to a list, the same call leaves the list holding "buffer-7", and a second call adds nothing because the queue is empty. Without a listener the entry is removed exactly as before.

The clear method needs separate thought, because it polls the queue and throws every reference away before calling entries.clear(). That is a sensible shortcut while nobody is listening, but with a listener it would lose precisely the values that are waiting to be reported. If "buffer-7" is pending and "buffer-8" still has a live key, clear should report "buffer-7" and then discard "buffer-8" silently, since the caller chose to drop that one.

So with a listener, clear calls expungeStaleEntries, and otherwise it keeps the plain drain. I make these two branches and do not run one after the other: a reference queued just after the expunge would be swallowed by a drain that followed it. Left in the queue, it is either handled later or finds no entry. A key collected between the expunge and entries.clear() goes unreported, and I accept that, because at that point the two events are concurrent and the explicit clear wins.

The single-argument remove goes straight to this.entries.remove without cleaning up first, while the header says that most operations do clean up. With a callback in play this becomes noticeable: a caller who winds a map down by removing keys would hear nothing about the collected ones. I have it call expungeStaleEntries first. Its result should not change, because the caller holds the key being removed, so that key's own reference cannot have been cleared.

Reports arrive on whichever thread happens to use the map, which means the listener should be quick. If it throws, the exception reaches that caller. I prefer this to swallowing it, as the map has no channel for errors. The entry concerned is already removed by then, and the references not yet polled stay queued for the next operation. It also means that a clear or remove can stop before its own work is done, which belongs in the documentation.

Calling back into the map from the listener is the other trap. No lock of entries is held at that point, as the removal has finished, so there is no deadlock. But such a call may expunge again from inside the listener, and with many pending references the calls could nest deeply. Collecting all the values first and reporting them afterwards would avoid the nesting, but a throwing listener would then lose the rest of the batch. I keep the simple loop and document the restriction.

A test does not have to depend on the collector's timing. Since entries and referenceQueue are public, it can find the stored wrapper and call enqueue on it, which puts it in the queue on demand. It should pin down one report per collected key, none for overwritten or explicitly removed values, the pending-versus-live distinction in clear, delivery through single-argument remove, and a map without a listener behaving as it does now. One more case with a throwing listener should check that the next call delivers the remaining values.

@@ -2,7 +2,9 @@
  * Concurrent map whose keys are held weakly through WeakKey wrappers inside a ConcurrentHashMap.
  * put and putIfAbsent register their wrappers with referenceQueue. Lookups wrap the key with no
  * queue, so they match stored entries only through WeakKey's equality. Most operations first call
- * expungeStaleEntries, which removes entries whose keys have been collected.
+ * expungeStaleEntries, which removes entries whose keys have been collected. A map may be given a
+ * listener at construction, which then receives the value of each entry removed for that reason.
+ * There is no background thread, so the listener runs on whichever thread is using the map.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Consumer;
 
 public final class WeakKeyConcurrentMap extends AbstractMap implements ConcurrentMap {
 
@@ -25,11 +28,46 @@
      * Created on the first entrySet call and reused afterwards.
      */
     public transient EntrySetView entrySetCache;
+    /**
+     * Receives the values of entries whose keys have been collected, or null if nobody listens.
+     */
+    public final Consumer staleValueListener;
+
+    /**
+     * Creates a map that drops the values of collected keys silently.
+     */
+    public WeakKeyConcurrentMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that reports the value of each entry whose key has been collected.
+     *
+     * <p>Only the value is passed on, because the key no longer exists at that point. Values that
+     * are overwritten, removed or cleared by a caller are not reported. A value that refers
+     * strongly to its own key keeps that key alive, so it is never reported either.
+     *
+     * <p>The listener runs inside ordinary map operations and should be quick. It should not call
+     * back into this map, since such a call may drain the queue again from within the listener. An
+     * exception it throws reaches the caller of the operation, which is then not carried out;
+     * references still in the queue are handled by a later operation.
+     *
+     * @param staleValueListener the listener, or null to drop such values silently
+     */
+    public WeakKeyConcurrentMap(Consumer staleValueListener) {
+        this.staleValueListener = staleValueListener;
+    }
 
     @Override
     public final void clear() {
-        // Pending references are drained because the entries they would remove are cleared below.
-        while (referenceQueue.poll() != null) {
+        if (this.staleValueListener != null) {
+            // Entries with collected keys did not end through this call, so their values are still
+            // reported. No drain follows, as it could swallow a reference queued in the meantime.
+            this.expungeStaleEntries();
+        } else {
+            // Pending references are drained because the entries they would remove are cleared below.
+            while (referenceQueue.poll() != null) {
+            }
         }
         entries.clear();
     }
@@ -100,6 +138,8 @@
 
     @Override
     public final Object remove(Object o) {
+        this.expungeStaleEntries();
+
         return this.entries.remove(new WeakKey(o, null));
     }
 
@@ -111,13 +151,22 @@
     }
 
     /**
-     * Drains referenceQueue until poll returns null.
+     * Drains referenceQueue until poll returns null. The value of each entry removed on the way is
+     * handed to staleValueListener, if there is one.
+     *
+     * <p>A map that is seldom used reports late. Calling this method from time to time delivers
+     * the outstanding values without any other effect on the map.
      */
     public final void expungeStaleEntries() {
         Reference reference;
         while ((reference = this.referenceQueue.poll()) != null) {
             // The polled reference is itself the stored WeakKey, so it removes its own entry.
-            this.entries.remove(reference);
+            Object value = this.entries.remove(reference);
+
+            // The value is null if the entry had already been removed in another way.
+            if (value != null && this.staleValueListener != null) {
+                this.staleValueListener.accept(value);
+            }
         }
     }
 }
